The reply bar puts a quoted message into its content text whole, and the view itself neither limits how much is shown nor lets the user open a shortened quote. A long message can crowd the chat input, and if it is cut there is no way to see more. Show a quote as two lines by default, and let a tap on it switch between that and a taller form of at most ten lines. Screen reader users need the same choice. Each newly set quote starts short again, and the reply content handed back to the chat screen must stay complete.

The view finds its three children once, when it is built, and after that treats the content child as a plain sink. Whatever non-empty string arrives is patterned, converted for emoji and passed to setText. Nothing in that path considers length, and the content child gets no click behaviour at set-up. How a long quote looks is therefore left entirely to the inflated layout and to the length of the message.

That is a poor fit for this job. The chat screen fills the bar from a message body, and a body can be of any length. If the layout sets no limit, a long body makes the bar as tall as the text; if it sets one, the user sees a fragment and has no way to open it from here. I still have to check which of the two the layout does, but the gap is the same in both cases: the view needs a short form, a tall form and a way to move between them.

The simplest alternative is to shorten the string before it goes to setText. I rule that out because of how the content is read back: getReplyContent takes the shown text and sends it through parseEmoji, and the chat screen passes that result along when it sends the reply. A shortened string would become a shortened quote in the sent message. Cutting could also land in the middle of an emoji sequence. Limiting lines on the text widget with an end ellipsis changes only the drawing, so the text held by the widget stays whole.

Take a body of twelve short lines separated by newlines. Today all twelve go into the content child, and this class applies no limit to them. With the new behaviour the maximum is two lines, so the first two are drawn with an ellipsis; a tap raises the maximum to ten, and a second tap returns it to two. A body of "ok" fits on one line in either form, so a tap flips the state with no visible effect.

I keep a ceiling on the tall form instead of removing the limit. The bar probably sits right by the input field, and an unlimited quote would bring back the crowding this is meant to stop. The consequence is that a message longer than ten lines is still cut when opened. Making the tall form scroll would avoid that, but a drag that ends inside the text can also count as a click and close it again, so I prefer the plain ceiling for a preview.

The state must not leak from one quote to the next. If the user opens a long quote and then picks another message to reply to, the new one should start short, so setReplyContent returns to the short form right after it sets the text. Empty content is ignored there today and leaves the old text in place; I leave that as it is, and since the reset belongs to the same branch, an ignored call does not change the form either.

Set-up has one trap. If the layout marks the content child as single line, raising the maximum alone would not make it wrap, because single-line mode also turns on horizontal scrolling and its own transformation. Switching that mode off first, then setting the ellipsis and the line limit, makes the result the same whatever the layout says. The order matters, since leaving single-line mode also clears the maximum.

A tappable text with no stated purpose is hard to use with a screen reader, so I also offer the platform's expand and collapse actions on the content child, whichever one applies at that moment, and route both through the same method as the tap. They are offered for short quotes too. Hiding them would mean asking the text layout whether anything was cut, which is not dependable before layout has run or for every kind of text, and a harmless extra action is the better trade.

For callers the methods keep their signatures, and the close listener goes on the close button as before. The one thing to check is whether any screen puts its own click listener on the whole bar, because taps on the quote are now consumed by the quote. A test should set a twelve-line body, expect a maximum of two, click the content child and expect ten, click again and expect two, then open it, set a different body and expect two. It should also compare getReplyContent in both forms for the same body, since that result must not depend on what is drawn.

@@ -3,13 +3,18 @@
  * close button whose click handler the caller supplies. Both constructors inflate the same layout,
  * so the three child views are found before any setter runs. Content goes through patternData and
  * emoji conversion when set, and getReplyContent sends the shown text back through parseEmoji.
+ * The content is drawn cut to a few lines and a tap on it switches to a taller form and back; only
+ * the drawing is limited, the text held by the content view is always complete.
  */
 package com.obdario.chat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 
 public class ChatReplyView extends FrameLayout {
 
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Still bounded, so that a very long quote cannot take over the screen.
+    private static final int EXPANDED_CONTENT_LINES = 10;
+
+    private boolean mContentExpanded;
     private TextView mReplyNameView;
     private RensaVioEmojiTextView mReplyContentView;
     private ImageView mReplyCloseButton;
@@ -43,6 +53,44 @@
         mReplyNameView = findViewById(R.id.tv_reply_name);
         mReplyContentView = findViewById(R.id.tv_reply_content);
         mReplyCloseButton = findViewById(R.id.iv_reply_close);
+        initContentToggle();
+    }
+
+    private void initContentToggle() {
+        // Leaving single-line mode also clears the line limit, so it has to come first.
+        mReplyContentView.setSingleLine(false);
+        mReplyContentView.setEllipsize(TextUtils.TruncateAt.END);
+        showContentExpanded(false);
+        mReplyContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentExpanded(!mContentExpanded);
+            }
+        });
+        // Screen readers are offered the action that applies to the current form.
+        mReplyContentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mContentExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    showContentExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void showContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mReplyContentView.setMaxLines(expanded ? EXPANDED_CONTENT_LINES : COLLAPSED_CONTENT_LINES);
     }
 
     public void setClickCloseListener(View.OnClickListener clickListener) {
@@ -63,6 +111,8 @@
             // or empty content leaves the old text in place.
             String patterndata = StringUtil.patternData(content);
             mReplyContentView.setText(RensaVioEmojiManager.getInstance().converToEmoji(patterndata));
+            // A new quote starts short, even if the previous one was opened.
+            showContentExpanded(false);
         }
     }
 
